A finished recording can get lost or be handled twice. If the finish message arrives after instance state has been saved, it is simply ignored. When the user comes back, the screen just sits there and the recorded path is never returned. Also, when the recorder finishes on its own and the user then lets go of the button, two finish requests are made. A quick press after a finish has been requested can even start a new recording over the file that is about to be returned. Each recording should be returned exactly once, including after a trip to the background.

Today every way of ending a recording funnels into the Handler. The recorder's onRecordFinish callback calls handler.sendEmptyMessage(1). A release with getTimeCount() above 1 does the same. handleMessage calls finishActivity(), which does its work only while isFinish is true. isFinish is set to false in onSaveInstanceState and back to true in onResume. The header comment states this plainly: a finish message arriving in between is ignored.

Ignoring it is the weak point. finishActivity has no else branch, so a message that lands while isFinish is false is consumed and forgotten. This can happen in two ways. A message may already be queued when the activity starts leaving the foreground. Or the recorder's own callback may fire while the activity is in the background, which probably happens when its timer runs out. Nothing is remembered in either case. Later, onResume sets isFinish back to true, but no new message comes. The user sees the recording screen again, and the video they recorded is never handed back. If they press again, record() starts over, probably reusing or replacing the file.

The second weakness is duplication. Nothing stops both sources from firing for one recording. Take the recorder reaching its own limit while the button is still held. onRecordFinish sends message 1. The user then releases, getTimeCount() is, say, 10, which is greater than 1, and a second message 1 goes out. finishActivity runs twice. It calls mRecorderView.stop() twice, putExtra and setResult twice, and finish() twice. Mostly that is wasted work, but it depends on stop() being safe to repeat, and I would rather not rely on that.

A third case is worse. Between the moment a finish is requested and the moment the Handler processes it, touches still reach onTouch. An ACTION_DOWN in that gap calls mRecorderView.record() again, starting a new recording on the very recorder whose file is about to be read. If the recorder's callback fired while timeCount was still low and the user then releases, the short-press branch runs. It deletes getmRecordFile() and calls stop(), destroying the file that finishActivity is about to return.

So what I want is one finish request per recording, made through the Handler as before. Once that request is made, the screen should stop reacting to the button. Whoever handles the request should deliver the path immediately when allowed, or keep it until onResume when not.

For the single request I add a field, finishRequested, and a small private method, requestFinish(). It returns at once if finishRequested is already true; otherwise it sets the field and sends message 1. Both existing call sites, in onRecordFinish and in the release branch, call requestFinish() instead of sending the message directly. This keeps the header comment's promise that finishing always goes through a Handler message, and the decision lives in one place.

To keep later touches away from a recording that is already ending, onTouch checks finishRequested before looking at the action. If it is set, it returns true without doing anything. Returning true rather than false matters. The existing comment explains that consuming every event is what keeps the ACTION_UP of the same press coming to this listener, and I do not want the guard to change how the button consumes events.

I considered calling handler.removeMessages(1) before each send instead of using a flag. That would collapse duplicate messages still in the queue. It would not help when the first message has already been handled, and it would not stop a new press from calling record() or a release from deleting the file. Checking isFinishing() inside finishActivity has the same problem: it only prevents the second finish and leaves the touch handling unguarded. The flag covers all three cases with one test.

For the lost message I add pendingFinish. finishActivity gets an else branch: when isFinish is false it sets pendingFinish to true instead of silently returning. When isFinish is true it clears pendingFinish and then does exactly what it does today. It stops the recorder, puts getmRecordFile().getAbsolutePath() under smallvideopath, calls setResult(RESULT_OK, ...) and calls finish(). onResume, after setting isFinish back to true, checks pendingFinish. If it is set, onResume clears it and sends message 1 again. I resend through the Handler rather than calling finishActivity() directly. That way the delivery still happens from the message loop after onResume has returned, the same as every other finish.

I am deliberately not going through requestFinish() there. finishRequested is already true at that point, so requestFinish() would do nothing. The resend is the one sanctioned second message, and it is only sent when the first one was deferred. If the activity leaves the foreground again before that resent message is handled, isFinish is false once more. finishActivity then sets pendingFinish again, and the next onResume tries again. At any moment at most one message for the recording is in flight.

With the new lines, the duplicate case goes like this. onRecordFinish calls requestFinish(), which sets finishRequested and sends message 1. The release then hits the guard at the top of onTouch and returns true, so getTimeCount() is not even consulted. finishActivity runs once. For the deferred case, suppose the queued message is handled after onSaveInstanceState. isFinish is false, so pendingFinish becomes true and nothing else happens. When the user returns, onResume sets isFinish, sees pendingFinish, clears it and sends message 1. finishActivity then returns the path and finishes. Under the current lines, that same sequence ends with the activity on screen and no result.

Some behaviour has to stay exactly as it is. A release with getTimeCount() of 1 or less still deletes the file, stops the recorder and shows the video_ts notice. It does not set finishRequested, so the user can still press again and record a new attempt. onSaveInstanceState still clears isFinish and stops the recorder. The result extra keeps its key and its absolute-path value, because the caller reads smallvideopath. The field success is left alone. The comments have to follow the code. The header now says that one request is made per recording and that a deferred message is handled again on resume. The comment in onSaveInstanceState says finishActivity is deferred rather than blocked. The comment in onRecordFinish mentions that a later release is ignored.

One case I leave as it is. The recording stopped by onSaveInstanceState while the button is still held never produced a finish request. After resuming, nothing is returned for it, just as today. Whether such a partial recording should be returned is a separate question.

A test should pin down four things. First, with the recorder's callback firing and a long release afterwards, setResult and finish happen exactly once. Second, a press arriving after a finish is requested does not call record(). Third, a short release after the recorder's own finish does not delete the file. Fourth, a finish message handled after onSaveInstanceState produces no result until onResume and then exactly one, with the path of the original recording.

@@ -3,8 +3,10 @@
  * Pressing the button starts RecordVideo. Releasing it finishes when the recorder's time count is
  * above 1; otherwise it discards the file and stays on screen with a notice. Finishing always goes
  * through a Handler message, whether it comes from the release or from the recorder's own finish
- * callback, and proceeds only while isFinish is true. isFinish is cleared when instance state is
- * saved and set again on resume, so a finish message arriving in between is ignored.
+ * callback, and at most one such request is made per recording; once it is made, further presses
+ * and releases are ignored. The path is returned only while isFinish is true. isFinish is cleared
+ * when instance state is saved and set again on resume; a finish message arriving in between is
+ * kept and handled again on resume instead of being dropped.
  */
 package com.belnero.merchant.ui.home;
 
@@ -35,6 +37,8 @@
     Button btRacquet;
     private boolean isFinish = true;/**是否执行finish()操作*/
     private boolean success = false;/**录制是否成功*/
+    private boolean finishRequested = false;/**the recording has ended and its finish message was sent*/
+    private boolean pendingFinish = false;/**a finish message arrived after state was saved and waits for onResume*/
     private int SMALL_VIDEO = 10003;
 
     @SuppressLint("HandlerLeak")
@@ -70,12 +74,18 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        if (finishRequested) {
+            // A finished recording is already on its way back; later presses and releases must
+            // neither start a new recording nor judge or delete this one.
+            return true;
+        }
         if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){//开始录制
             mRecorderView.record(new RecordVideo.OnRecordFinishListener() {
                 @Override
                 public void onRecordFinish() {
-                    // Covers recordings that end without the button being released.
-                    handler.sendEmptyMessage(1);
+                    // Covers recordings that end without the button being released; a release
+                    // that follows is then ignored.
+                    requestFinish();
                 }
             });
 
@@ -83,7 +93,7 @@
             // A time count of 1 or less counts as too short: the file is deleted and the recorder
             // stopped, so no path is returned and the user can try again.
             if(mRecorderView.getTimeCount() > 1) {
-                handler.sendEmptyMessage(1);
+                requestFinish();
             }else{
                 if(mRecorderView.getmRecordFile()!=null){
                     mRecorderView.getmRecordFile().delete();//删除录制的视频文件
@@ -106,13 +116,18 @@
     public void onResume() {
         super.onResume();
         isFinish = true;
+        if (pendingFinish) {
+            // A finish message was deferred while state was saved; hand it back to the handler now.
+            pendingFinish = false;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Blocks finishActivity once state is saved, so setResult and finish are not run while the
-        // activity is leaving the foreground; the recording is stopped as well.
+        // Defers finishActivity once state is saved, so setResult and finish are not run while the
+        // activity is leaving the foreground but on the next resume; the recording is stopped as well.
         isFinish = false;
         mRecorderView.stop();
     }
@@ -127,8 +142,23 @@
         super.onDestroy();
     }
 
+    private void requestFinish() {
+        if (finishRequested) {
+            // Both the recorder's own finish and a long release may ask; only the first one counts.
+            return;
+        }
+        finishRequested = true;
+        handler.sendEmptyMessage(1);
+    }
+
     private void finishActivity() {
-        if(isFinish) {
+        if(!isFinish) {
+            // State is already saved: keep the request and let onResume send it again.
+            pendingFinish = true;
+            return;
+        }
+        pendingFinish = false;
+        {
             // The recorder is stopped before its file path is read and handed back.
             mRecorderView.stop();
             //执行返回操作
